When correcting an IFD order, the estimated profit can be calculated from rates the order would not use. A trailing settlement still gets an estimate if a settlement rate happens to be stored, and zero or NaN rates are treated as real prices although validation rejects them. No estimate should be given in these cases, because a misleading figure is worse than none. Validation results must stay unchanged.

`estimatedPL` only checks that `newRate`, `settlementRate`, `quantity` and `newBuySell` are non-null. It never looks at `settlementExecutionCondition`, and its own comment admits that a trailing settlement yields a value whenever `settlementRate` is also set. That rate has no meaning for a trailing settlement: `validate` ignores it in that case and checks `settlementTrail` instead. The two functions therefore disagree about which field describes the settlement leg. They also disagree about what a missing rate is, since `validate` treats 0.0 and NaN like null while `estimatedPL` accepts both.

Take a BUY order with quantity 10000, `newRate` 150.0, `settlementRate` 151.0, `settlementTrail` 0.5 and the condition TRAIL. Today the estimate is worked out from 150.0 and 151.0, as if the order settled at 151.0, although `validate` accepts this order on the strength of its trail range alone. With the condition checked first, the result is null. Now take the same order as LIMIT with `settlementRate` 0.0. Today 0.0 passes the null check and goes into the calculation as a price, while `validate` answers with the `OrderInvalidRateSettlement` message. Afterwards `estimatedPL` gives null here too, and the message is the same.

I could try to derive an estimate from `settlementTrail`, but a trail range is a distance and not a settlement price. The final rate depends on how the market moves, so any number I produced would rest on an assumption that this class does not state. Clearing `settlementRate` when the condition becomes TRAIL is another option, but it would discard a rate that the user may want back after returning to LIMIT. Returning null is the smaller step, and null is already the answer when a rate is absent, so screens that display the estimate probably cope with it; that is still worth checking.

For zero and NaN I want a single definition of a usable rate, shared by `estimatedPL` and `validate`. Repeating the three-part condition in `estimatedPL` would leave the two free to drift apart again. A small private helper that returns the rate, or null when it is null, zero or NaN, fits the `?: return null` style of `estimatedPL`. It also removes the `!!` operators from `validate`. The order of the checks and the message for each failure must not move, because `CorrectNewIFDOrder` acts on the result of `validate`. The comment on `estimatedPL` has to change as well, since its sentence about trailing settlements stops being true.

Tests should pin down that a TRAIL settlement gives null even with a stored `settlementRate`, and that switching the same order back to LIMIT gives the estimate again. They should also cover 0.0 and NaN in each of the two rates, and confirm that two ordinary rates such as 150.0 and 151.0 give the same estimate as before. For `validate`, null, 0.0 and NaN should each still produce the existing message for the new rate, the settlement rate and the trail range.

@@ -141,13 +141,23 @@
     }
 
     /**
-     * The item type is ignored and profit comes from the new and settlement rates. Because
-     * settlementTrail is not used, a trailing settlement yields a value only if settlementRate is
-     * also non-null.
+     * Gives back a rate or trail range that an order can use; zero and NaN count as missing and
+     * give null.
+     */
+    private fun usableRate(rate: Double?): Double? {
+        return rate?.takeUnless { it == 0.0 || it.isNaN() }
+    }
+
+    /**
+     * The item type is ignored and profit comes from the new and settlement rates. A trailing
+     * settlement has no fixed rate, so it gives null even if settlementRate still holds a value.
+     * Rates that validate reports as missing give null too.
      */
     override fun estimatedPL(type: OrderItemType): Double? {
-        val newRate = newRate ?: return null
-        val settlementRate = settlementRate ?: return null
+        if (settlementExecutionCondition == ExecutionConditionCode.TRAIL) return null
+
+        val newRate = usableRate(newRate) ?: return null
+        val settlementRate = usableRate(settlementRate) ?: return null
         val quantity = quantity ?: return null
         val buySell = newBuySell ?: return null
 
@@ -160,15 +170,15 @@
      * settlement is checked on its trail range instead of its rate.
      */
     override fun validate(): String? {
-        if (newRate == null || newRate == 0.0 || newRate!!.isNaN())
+        if (usableRate(newRate) == null)
             return getLocalized( "OrderInvalidRateNew")
         if (newExpiration == null)
             return getLocalized( "OrderInvalidExpirationNew")
         if (settlementExecutionCondition != ExecutionConditionCode.TRAIL) {
-            if (settlementRate == null || settlementRate == 0.0 || settlementRate!!.isNaN())
+            if (usableRate(settlementRate) == null)
                 return getLocalized( "OrderInvalidRateSettlement")
         } else {
-            if (settlementTrail == null || settlementTrail == 0.0 || settlementTrail!!.isNaN())
+            if (usableRate(settlementTrail) == null)
                 return getLocalized( "OrderInvalidTrailRangeSettlement")
         }
         if (settlementExpiration == null)
